When a prefill-data request fails, the log entry often says little about why. Transport failures are logged with the exception's cause, which is usually absent, so the entry just reads "null". Rejected requests record only the HTTP status line and drop the explanation the server sent back. Worse, if writing the log entry itself throws, the listener's failure callback is skipped, and the screen waiting on the request is never told it failed. Failure logs should carry a usable reason, and logging trouble should never stop the caller from hearing about a failure.

Today a non-200 response in onResponse does two things in sequence inside one try block. It calls new UtilsClass().invalidRequset with the request, the status message and the serialized model. Then it calls onResultFail on the listener. The try block ends in a catch that only prints the stack trace. If invalidRequset throws, or the Gson serialization feeding it throws, control jumps straight to that catch. onResultFail is never reached. The caller keeps waiting for an answer that never comes. onFailure has the same ordering and no try at all. An exception from the logging call escapes into Retrofit's callback and again skips onResultFail.

The second weakness is the log content. In onFailure the message is built from t.getCause(). The common transport failures, a timeout or an unknown host, are thrown as plain exceptions without a cause. So the logged text ends in " --- null", and the comment beside it admits as much. In the non-200 branch only response.message() is logged. With HTTP/2 that reason phrase is often empty, and in any case it is generic, like "Bad Request". The server's error body would usually say what was actually wrong with the model, but it is never read.

I want each logging call wrapped in its own try/catch that prints the stack trace, placed before the listener is notified. That way a failure to log cannot suppress onResultFail. One alternative is to move the listener call into a finally block. But that would also fire onResultFail after an exception thrown by onResultSuccess, which changes the success path. Keeping the guard local to the log call touches only the failure paths. The outer catch in onResponse stays, but after this it only ever sees exceptions from the listener, so its comment has to say that.

For the transport message I add a small static helper, describeFailure. It prefers the cause when there is one, which keeps today's text whenever a cause exists. Otherwise it falls back to the throwable itself, and it covers a null throwable defensively. Using toString gives the class name plus the message, which is what someone reading the log needs. For the error body I add readErrorBody. It returns the body text of response.errorBody(), or an empty string when there is no body. If reading fails with an IOException, it prints the trace and returns "". Retrofit most likely buffers error bodies before handing the response over, so reading it here is probably no network I/O on the callback thread. The body is consumed only once, and nothing else in the file reads it. The body is appended to the second argument of invalidRequset only when it is non-empty, after another " --- " separator. When there is no body, that text stays exactly as it is today.

Some things deliberately stay put. onResultFail still receives response.code() and response.message() for HTTP errors, and 0 with "" for transport failures. The file's own comment says callers use that pair to tell the two cases apart, and the fragment that uses this class probably relies on it. The third argument to invalidRequset, the code followed by "-->" and the request JSON, also stays identical. Whatever reads those log entries keeps its format. A 200 with a null body still goes to onResultSuccess unchanged. That is documented behaviour and outside this task.

Take a 401 with reason "Unauthorized" and a body of {"Message":"Token expired"}. Today the second log argument is the request string, then " --- Unauthorized". Afterwards it is the same text followed by " --- {"Message":"Token expired"}". The third argument is still "401-->" plus the JSON. The listener still gets onResultFail(401, "Unauthorized"). For a SocketTimeoutException with message "timeout" and no cause, today's entry ends " --- null". Afterwards it ends " --- java.net.SocketTimeoutException: timeout". The listener gets onResultFail(0, "") as before.

The edge cases are the ones the helpers absorb. A missing error body yields "" and no extra separator. An unreadable error body also yields "", with its trace printed. A throwable with a cause logs the cause exactly as before. If invalidRequset throws in either callback, the trace is printed and onResultFail still fires with the same arguments as if logging had succeeded. A new import of java.io.IOException is needed for the catch in readErrorBody.

A test should pin down several things. With a mocked logging step that throws, both a non-200 response and an onFailure call must still reach onResultFail with the expected code and message. A 500 with an error body should log that body text in the second argument. A 500 with no body should log exactly what it logs today. An onFailure with a cause-less IOException should log that exception's toString instead of "null". A 200 response should still reach onResultSuccess only, without touching the logger.

@@ -15,6 +15,8 @@
 import com.RalmeVex.Utility.Retrofit.Singleton;
 import com.RalmeVex.Utility.UtilsClass;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,28 +52,65 @@
                             onGetDriverLogPrefillDataDetails.onResultSuccess(response.body());
                     } else {
                         // As an example of the third argument, a 401 gives "401-->" followed by
-                        // the request JSON.
-                        new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+response.message(),response.code()+"-->"+new Gson().toJson(driverLogPrefillDataModel));
+                        // the request JSON. The server's error body, when present, is appended to
+                        // the second argument.
+                        try {
+                            String errorBody = readErrorBody(response);
+                            new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+response.message()+(errorBody.isEmpty() ? "" : " --- "+errorBody),response.code()+"-->"+new Gson().toJson(driverLogPrefillDataModel));
+                        } catch (Exception e) {
+                            // A failure to log must not keep the caller from hearing about the
+                            // failed request.
+                            e.printStackTrace();
+                        }
                         if (onGetDriverLogPrefillDataDetails != null)
                             onGetDriverLogPrefillDataDetails.onResultFail(response.code(), response.message());
                     }
                 } catch (Exception e) {
-                    // Exceptions from the logging call or from the listener end here and are only
-                    // printed.
+                    // Exceptions from the listener end here and are only printed.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<DriverLogPrefillDataModel> call, Throwable t) {
-                // The HTTP status is absent here because no response exists, and a null cause
-                // prints as "null".
-                new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+t.getCause(),new Gson().toJson(driverLogPrefillDataModel));
+                // The HTTP status is absent here because no response exists. The cause is logged
+                // when there is one, otherwise the failure itself.
+                try {
+                    new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+describeFailure(t),new Gson().toJson(driverLogPrefillDataModel));
+                } catch (Exception e) {
+                    // A failure to log must not keep the caller from hearing about the failure.
+                    e.printStackTrace();
+                }
                 // Code 0 and "" let callers tell a transport failure from an HTTP error.
                 if (onGetDriverLogPrefillDataDetails != null)
                     onGetDriverLogPrefillDataDetails.onResultFail(0, "");
             }
         });
+    }
+
+    /**
+     * Reads the server's error body for the log, so a rejected request shows why it was rejected.
+     * Returns an empty string when there is no body or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null)
+            return "";
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Describes a transport failure for the log, preferring its cause and falling back to the
+     * failure itself, so the entry never reads just "null".
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null)
+            return "unknown failure";
+        return (t.getCause() != null ? t.getCause() : t).toString();
     }
 
     /**
